The health content popup cannot be reused. When setData gets an empty survey, cause or suggestion, that section is hidden for good. A later setData call for another item writes the new text into views that stay hidden, so the text never appears.

The blurred background has a similar limit. It is captured once, during setup, and cannot be brought up to date.

One popup instance should be able to be filled again for a different item and shown again. Sections should appear or disappear to match the latest data, and the background should be recapturable from the anchor as it looks now.

Today setData treats each of its three sections the same way. If the text is non-empty, it sets the heading text and the body text. Otherwise it sets both views to GONE. Nothing in the method ever sets VISIBLE. The doc comment admits this: a section hidden by one call is never shown again by a later call that does supply text. The popup therefore only works as a fill-once object, and every place that opens it has to build a fresh HealthContentPopup for each click. The activities do exactly that today.

Take a concrete case. First call setData("血压", "", "偏高", ""). The survey and suggestion headings and bodies become GONE, and the cause section shows "可能的病因" with "偏高". Then call setData("血糖", "<b>空腹</b>", "饮食", "少糖") on the same instance. The survey heading text becomes "关于血糖" and the suggestion heading becomes "健康建议", but both views stay GONE, so the user sees only the title and the cause section. With the new lines, the second call sets all four of those views back to VISIBLE, and the popup shows all three sections.

The background has the same one-shot shape. initView builds a BitmapDrawable from createBackground() and sets it on the root view right away, and the comment there says later changes to the anchor do not show. A refilled popup would sit on a blur of whatever the list looked like when the popup was first created. The anchor is the clicked item view, which may have scrolled or changed since then.

I want one purpose here: make an instance refillable. Two things follow. First, setData has to drive visibility both ways. Second, there has to be a public way to recapture the background. For the background, I keep a reference to the inflated root view in a new field. I move the setBackgroundDrawable call into a public refreshBackground() method, and initView calls that method. The first paint is then exactly what it is today: the same capture, the same blur radius of 70, the same drawable type. A caller reusing the popup can call refreshBackground() before showing it again.

One detail matters for that field. initView is probably called from the BasePopupWindow constructor, before this subclass's field initializers run. If I wrote the field with an initializer such as "= null", that initializer would run after super() and wipe out the value initView just stored. So the field is declared without an initializer, like the other view fields here, and the assignment from initView survives.

For setData, I pull the repeated if/else into a private helper that takes the heading view, the content view, the raw string, the heading text and a flag for HTML. A non-empty raw string sets both texts and marks both views VISIBLE. An empty or null one marks both GONE. Without the helper, three copies of the same seven lines would each need two more setVisibility calls, and that repetition is what makes it easy to get one section wrong.

I considered letting the helper take the already converted CharSequence and test that for emptiness instead. I rejected it because it changes behaviour. Today the emptiness test runs on the raw String. A survey string like "<p></p>" is non-empty, so the section shows, even though Html.fromHtml may turn it into an empty Spanned. Testing the converted text would hide such sections. Passing the raw string plus a boolean keeps the test on the same value as now. It also keeps Html.fromHtml away from null input, because conversion happens only inside the non-empty branch.

HTML handling stays as it is: survey and suggestion go through Html.fromHtml, and cause is set as plain text. Inside the helper I put the conversion result into a local CharSequence. I do not pass a ternary mixing Spanned and String straight to setText, which keeps the types obvious to a reader. The heading strings "关于", "可能的病因" and "健康建议" are unchanged. The survey heading still uses the passed title when it is non-null and the current titleView text otherwise, so the null-title behaviour described in the comment holds.

One small difference is that the survey heading string is now built on every call, even when surveys is empty. It is only passed to setText in the non-empty branch, so the views see no difference. The only cost is a string concatenation that is thrown away.

For the existing callers nothing observable changes. Each one constructs a new popup and calls setData once. On freshly inflated views, setting VISIBLE on a heading that is presumably already visible in the layout does nothing, and the GONE branch is the same as before. The background is captured once in initView, exactly as before. No public name changes: setData keeps its signature, and the constructor, getLayoutId and getContentView are untouched. The close button enable/disable dance in onAnimationEnd is independent of this work, and I leave it alone.

Comments need mending in three spots. The setData doc claims hidden sections never come back, which becomes false. The initView comment says later anchor changes never appear, which should now point at the recapture method. The file header describes setData only as hiding empty sections, and I extend it to say hidden sections reappear when text is supplied.

A test, likely with Robolectric, should pin these points:
- Calling setData with an empty suggestion and then with a non-empty one leaves tv_suggestion and tv_suggestion_content VISIBLE, with the second call's text.
- The reverse order hides them.
- A null title after an earlier non-null title yields a survey heading of "关于" plus the earlier title.
- A survey of "<p></p>" still leaves the survey section visible.
- refreshBackground replaces the root view's background with a new drawable instance.

@@ -1,7 +1,8 @@
 /*
  * A popup built on BasePopupWindow that shows a title and up to three sections (survey, cause and
  * suggestion) over a blurred capture of the anchor view. setData fills each section, or hides its
- * heading and body when its text is empty. The close listener disables the close button until
+ * heading and body when its text is empty, and shows a hidden section again when a later call
+ * supplies text, so one popup can be refilled. The close listener disables the close button until
  * onAnimationEnd re-enables it.
  */
 package com.fenroria.healthtool.views;
@@ -26,6 +27,9 @@
 
     ImageView closeButton;
     private LinearLayout popupLayout;
+    // Root of the inflated layout, kept so the blurred background can be rebuilt later. No
+    // initializer: initView may run from the super constructor and must not be overwritten.
+    private View rootView;
     private TextView titleView, surveyView, surveyContentView, causeView, causeContentView, suggestionView, suggestionContentView;
 
     public HealthContentPopup(Context context, View anchorView) {
@@ -43,9 +47,10 @@
         suggestionView = (TextView) view.findViewById(R.id.tv_suggestion);
         suggestionContentView = (TextView) view.findViewById(R.id.tv_suggestion_content);
         popupLayout = (LinearLayout) view.findViewById(R.id.ll_popup);
+        rootView = view;
         // The background is built while the view is set up, so it shows the anchor as it looked
-        // then; later changes to the anchor do not appear.
-        view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), createBackground()));
+        // then; call refreshBackground to pick up later changes to the anchor.
+        refreshBackground();
 
         //add listener
         closeButton.setOnClickListener(new HealthContentCloseListener(this));
@@ -71,35 +76,44 @@
     }
 
     /**
+     * Captures the anchor view again and replaces the blurred background, so a popup that is
+     * filled and shown more than once can match the anchor as it looks now.
+     */
+    public void refreshBackground(){
+        rootView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), createBackground()));
+    }
+
+    /**
      * Writes to the views found in initView. A null title keeps the current title text, and the
-     * survey heading then uses that text. Empty or null sections are set to GONE and are never
-     * made visible again here, so a later call that supplies text does not bring them back. Survey
-     * and suggestion text is parsed as HTML; cause text is set as plain text.
+     * survey heading then uses that text. Empty or null sections are set to GONE, and sections with
+     * text are set to VISIBLE, so the same popup can be filled again for another item. Survey and
+     * suggestion text is parsed as HTML; cause text is set as plain text.
      */
     public void setData(String title,String surveys,String causes,String suggestions){
         if(title!=null){
             titleView.setText(title);
         }
-        if(!TextUtils.isEmpty(surveys)){
-            surveyView.setText("关于"+(title!=null?title:titleView.getText()));
-            surveyContentView.setText(Html.fromHtml(surveys));
+        bindSection(surveyView, surveyContentView, surveys,
+                "关于"+(title!=null?title:titleView.getText()), true);
+        bindSection(causeView, causeContentView, causes, "可能的病因", false);
+        bindSection(suggestionView, suggestionContentView, suggestions, "健康建议", true);
+    }
+
+    /**
+     * Fills one section and shows it when text is non-empty, otherwise hides its heading and body.
+     * The emptiness check is made on the raw text, before any HTML parsing.
+     */
+    private void bindSection(TextView headingView, TextView contentView, String text,
+                             CharSequence heading, boolean html){
+        if(!TextUtils.isEmpty(text)){
+            CharSequence content = html ? Html.fromHtml(text) : text;
+            headingView.setText(heading);
+            contentView.setText(content);
+            headingView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
         }else{
-            surveyView.setVisibility(View.GONE);
-            surveyContentView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(causes)){
-            causeView.setText("可能的病因");
-            causeContentView.setText(causes);
-        }else{
-            causeView.setVisibility(View.GONE);
-            causeContentView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(suggestions)){
-            suggestionView.setText("健康建议");
-            suggestionContentView.setText(Html.fromHtml(suggestions));
-        }else{
-            suggestionView.setVisibility(View.GONE);
-            suggestionContentView.setVisibility(View.GONE);
+            headingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
         }
     }
 
